Returning from the case editor always rebuilds and reloads the section's preview page, even when the text has not changed. With several pictures, the whole text is also copied again for each one, and a picture used twice can end up with a doubled file prefix. Previews should refresh only when there is something new and be prepared cheaply, so the form stays responsive.

When a CaseEditEvent arrives, onEventMainThread picks the section from mCurrentClickType, stores the content and always calls setWebViewData. For non-empty content that means collecting the image sources, rewriting them, building the page and calling loadDataWithBaseURL, which makes the WebView lay out the page and probably decode its pictures again. The method name says this starts on the main thread. If someone opens a section, reads it and comes back with the same HTML, all of that work reproduces the page already on display.

The rewriting has its own cost. The loop calls content.replace once per entry in picList, so ten different pictures mean ten scans and ten new copies of the whole text. It also works on its own output. Take a body with two images whose src is /p/a.jpg, and assume getImgSrcs lists repeats, which it probably does but should be checked. The first round turns both into file:///p/a.jpg, and the second finds the path again inside that result and leaves both as file://file:///p/a.jpg. With a single pattern made of the quoted paths, each occurrence is matched once in the incoming text, so both end as file:///p/a.jpg. A single picture used once gives the same string as before.

I considered walking the text with a cursor and indexOf, which would scan less. That only works if the list follows document order, and a wrong guess there would leave pictures unprefixed. The alternation does not care about order. It still tries several paths at a position, but it drops the intermediate copies. Pattern.quote is needed because paths contain dots and may hold other special characters, and the set keeps repeats out of the pattern. If one path is the beginning of another, the prefix goes in front of the match whichever alternative wins, so the result is still right.

For the reload, I compare the incoming content with the field for that section and leave the preview alone when they are equal. Empty content is deliberately excluded: a null event on a form whose field is still null must go on showing the hint and hiding the WebView, since I do not want to rely on the initial visibility in the layout. That branch loads no page, so nothing is lost. If the stored text is "<p>x</p>" and the same text returns, today there is a second load; afterwards there is none, while "<p>y</p>" is stored and loaded as now. One thing to check is whether the editor ever overwrites a picture file under the same path, because equal HTML would then keep the old picture on display.

Tests should pin down that an identical event triggers no further load, that changed content does, and that empty or null content brings back the hint. For the page itself, cases with a repeated picture, two different pictures and a path containing a dollar sign or a dot should each show exactly one file prefix per source.

@@ -45,7 +45,9 @@
 import com.syralio.app.doctorimage.event.CaseEditEvent;
 import com.syralio.app.doctorimage.module.release.ReleaseDoctorImageSecondActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseFormsActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -218,10 +220,17 @@
             webView.setVisibility(View.VISIBLE);
             List<String> picList = HtmlUtil.getInstance().getImgSrcs(content);
             if (ListUtil.isNotEmpty(picList)) {
-                // Local image paths need the file scheme to load in the WebView
-                for (String url : picList) {
-                    content = content.replace(url, "file://" + url);
+                // Local image paths need the file scheme to load in the WebView. All paths are
+                // matched in one pass, so the text is not copied once per image and a repeated
+                // image gets the prefix only once.
+                StringBuilder regex = new StringBuilder();
+                for (String url : new LinkedHashSet<String>(picList)) {
+                    if (regex.length() > 0) {
+                        regex.append('|');
+                    }
+                    regex.append(Pattern.quote(url));
                 }
+                content = Pattern.compile(regex.toString()).matcher(content).replaceAll("file://$0");
             }
             String html = getHtmlWithStyle(content);
             webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8",
@@ -316,12 +325,24 @@
     public void onEventMainThread(CaseEditEvent event) {
         String content = event.getContent();
         if (mCurrentClickType == TYPE_MEDICAL_HISTORY_AND_DIAGNOSE) {
-            mMedicalHistoryAndDiagnoseContent = content;
-            setWebViewData(mWebViewMedicalHistoryAndDiagnose, mTvMedicalHistoryAndDiagnoseHint, content);
+            if (isPreviewStale(mMedicalHistoryAndDiagnoseContent, content)) {
+                mMedicalHistoryAndDiagnoseContent = content;
+                setWebViewData(mWebViewMedicalHistoryAndDiagnose, mTvMedicalHistoryAndDiagnoseHint, content);
+            }
         } else if (TYPE_ANALYZE_AND_DISCUSS == mCurrentClickType) {
-            mAnalyzeAndDiscussContent = content;
-            setWebViewData(mWebViewAnalyzeAndDiscuss, mTvAnalyzeAndDiscussHint, content);
-        }
+            if (isPreviewStale(mAnalyzeAndDiscussContent, content)) {
+                mAnalyzeAndDiscussContent = content;
+                setWebViewData(mWebViewAnalyzeAndDiscuss, mTvAnalyzeAndDiscussHint, content);
+            }
+        }
+    }
+
+    /**
+     * Unchanged HTML needs no new page load. Empty content always counts as stale, because
+     * showing the hint loads nothing.
+     */
+    private boolean isPreviewStale(String shownContent, String content) {
+        return TextUtils.isEmpty(content) || !content.equals(shownContent);
     }
 
     @Override
